The thermostat popup's plus and minus buttons change the set temperature without any limit. A user who keeps tapping, or holds a finger on a button, can push the shown value to something absurd, like 140 °F or 10 °F, and the popup sends that value to the device one second later. The popup should keep the set temperature within a sensible Fahrenheit range. It should also show when a limit is reached by disabling the button that can go no further. Values already stored on the device, even ones outside the range, should still display unchanged.

Today `increaseTemperature` and `decreaseTemperature` always change `_currentTemperature` by one degree. Each then writes the new value into `_textTemperature`, cancels any pending `TemperatureRequestTask` and schedules a fresh one for a second later. The comment in `decreaseTemperature` says it outright: the value is not bounded here. Nothing else in the tap path checks the number, so whatever the user reaches is what `sendModifyTemperatureRequest` puts into `EXTRA_TEMPERATURE_VALUE`. The display appends "\u2109", so these are Fahrenheit degrees, and a thermostat has no use for a set point of 20 or 150 in that scale.

The fix belongs in the popup itself, because the popup is the only place a user makes up a new set point. I want two constants, a lowest and a highest reachable temperature, and I will choose 50 and 90. That leaves the usual comfort range and the javadoc example (70 tapped up to 73) well inside the bounds. The constants are private and static. `ModifyThermostatService` and `DeviceGroupFragment` only use the `ThermostatMode` and `ThermostatFanState` enums and the fragment class itself, so adding fields does not touch anything they rely on.

Each tap handler gets a guard at the top. `increaseTemperature` returns at once when `_currentTemperature >= MAX_TEMPERATURE`, and `decreaseTemperature` returns when `_currentTemperature <= MIN_TEMPERATURE`. The early return happens before the pending task is cancelled or replaced. So a tap that can do nothing also leaves an already scheduled request alone, and that request still fires with the last real value. If the guard sat after the cancel/reschedule block, a useless tap would push the send back by another second for no reason.

Guarding alone leaves the user with a button that silently does nothing. So I also want a small helper, `updateTemperatureButtons`, that sets `_btnTemperaturePlus` enabled only while the value is below the maximum and `_btnTemperatureMinus` enabled only while it is above the minimum. A disabled ImageButton gets the platform's disabled look and no longer delivers clicks. That makes the limit visible, and the guard in the handlers becomes a second line of defence against a click that was already queued. The guards stay anyway, because they are cheap and do not depend on the click being dropped.

The helper has to run whenever `_currentTemperature` changes on the main thread. That means after each successful tap, in `updateView` (which `onViewCreated` and `onCommandSuccess` call), and in `onDeviceUpdateReceived`, which reloads the value from the device. The timer thread never changes the temperature. `sendModifyTemperatureRequest` only reads it and clears `_temperatureRequestTask`. So the helper never touches views from the background thread, and nothing needs to be posted through `_uiThreadHandler`.

I considered clamping the value loaded from `getDevice().getStateValue()` into the range. I am not doing it. The stored value is what the device reports, and rewriting it on display would show the user a set point the thermostat does not have. The task also asks for stored values to show unchanged. With comparisons rather than clamping, an out-of-range stored value just disables the button that would move it further out. A stored 95 shows as 95 with plus disabled and minus enabled, and one tap on minus gives 94, moving toward the range. A stored 45 shows as 45 with minus disabled and plus enabled. Neither case jumps the value.

Two examples make the difference concrete. Suppose the device holds 89. Under the present code, three quick taps on plus show 90, 91 and 92, and a second after the last tap a request for 92 goes out. Under the new code, the first tap shows 90 and disables plus. The next two taps never reach the handler, or return at once if they were already queued, and the request that goes out a second after the first tap carries 90. Going down from 51, one minus tap shows 50 and disables minus. A further tap is ignored, and the request sends 50, where today it could keep falling to any number.

The edge cases concern bounds and timing. The comparisons are `>=` and `<=` in the guards, and strict `<` and `>` for enabling, so exactly at 90 plus is disabled and exactly at 50 minus is disabled. Those two conditions are each other's complements, so the buttons always match what a tap would do. After a successful command, `onCommandSuccess` calls `updateView`, which reloads the device value and re-evaluates both buttons. If the service stored something other than what was sent, the buttons still follow the stored value. `showProgress` and `hideProgress` only change visibility, not the enabled flag, so a disabled button stays disabled after the progress bar goes away, which is right.

Some comments need mending. The "not bounded" remark in `decreaseTemperature` becomes false, so it should say the value stops at the minimum. The javadoc on `increaseTemperature` should mention that a tap at the maximum changes nothing and leaves a pending request in place. The class comment at the top stays accurate, since the debouncing and progress handling do not change.

A test should pin down several things. From a stored 89, tapping plus twice shows 90 and sends 90, and plus ends up disabled. From a stored 50, minus starts disabled and plus enabled. A stored 95 displays as 95 with plus disabled. One test should also check that a tap at the limit does not postpone the pending request: the send still happens a second after the last effective tap. Existing tests that open the thermostat popup for a device address should be unaffected, since opening the popup only adds the button-state update.

@@ -218,6 +218,7 @@
 
         _currentTemperature = getDevice().getStateValue();
         _textTemperature.setText(String.format("%s \u2109", _currentTemperature));
+        updateTemperatureButtons();
 
         _switchMode.setChecked(getDevice().getThermostatMode() == ThermostatMode.MODE_HEATING.getIntValue());
     }
@@ -250,12 +251,18 @@
      * Synchronized with decreaseTemperature and sendModifyTemperatureRequest, so replacing the
      * task and clearing it never interleave. Each tap cancels the pending task and schedules a new
      * one a second later, so taps less than a second apart send one request. Starting from 70,
-     * three quick taps show 71, 72 and 73 but send only 73.
+     * three quick taps show 71, 72 and 73 but send only 73. A tap at MAX_TEMPERATURE or above
+     * changes nothing and leaves any pending request as it is.
      */
     private synchronized void increaseTemperature()
     {
+        if (_currentTemperature >= MAX_TEMPERATURE)
+        {
+            return;
+        }
         ++_currentTemperature;
         _textTemperature.setText(String.format("%s \u2109", _currentTemperature));
+        updateTemperatureButtons();
 
         if (_temperatureRequestTask != null)
         {
@@ -269,9 +276,14 @@
 
     private synchronized void decreaseTemperature()
     {
-        // Mirrors increaseTemperature one degree lower; the value is not bounded here.
+        // Mirrors increaseTemperature one degree lower, stopping at MIN_TEMPERATURE.
+        if (_currentTemperature <= MIN_TEMPERATURE)
+        {
+            return;
+        }
         --_currentTemperature;
         _textTemperature.setText(String.format("%s \u2109", _currentTemperature));
+        updateTemperatureButtons();
 
         if (_temperatureRequestTask != null)
         {
@@ -279,6 +291,18 @@
         }
         _temperatureRequestTask = new TemperatureRequestTask();
         _requestTimer.schedule(_temperatureRequestTask, 1000);
+    }
+
+    /**
+     * Enables each temperature button only while a tap on it can still move the value, so plus is
+     * disabled from MAX_TEMPERATURE up and minus from MIN_TEMPERATURE down. A stored value outside
+     * the range is shown as it is; only the button leading further out is disabled. Runs on the
+     * main thread only.
+     */
+    private void updateTemperatureButtons()
+    {
+        _btnTemperaturePlus.setEnabled(_currentTemperature < MAX_TEMPERATURE);
+        _btnTemperatureMinus.setEnabled(_currentTemperature > MIN_TEMPERATURE);
     }
 
     /**
@@ -381,6 +405,7 @@
         //Temperature value
         _currentTemperature = device.getStateValue();
         _textTemperature.setText(String.format("%s \u2109",_currentTemperature));
+        updateTemperatureButtons();
 
         //Mode switch state
         _switchMode.setChecked(getDevice().getThermostatMode() == ThermostatMode.MODE_HEATING.getIntValue());
@@ -412,6 +437,13 @@
      * building the request.
      */
     private volatile int _currentTemperature;
+
+    /**
+     * Lowest and highest set temperature, in degrees Fahrenheit, that the minus and plus buttons
+     * can reach.
+     */
+    private static final int MIN_TEMPERATURE = 50;
+    private static final int MAX_TEMPERATURE = 90;
 
     /**
      * Its single background thread runs every TemperatureRequestTask for this fragment.
